The adjusted MVA screen shows its result badly. The dialog prints the raw float, so users see long tails of digits with a dot as the decimal separator and no percent sign. The result field on the screen is never filled, so the value disappears once the dialog is closed. It should also survive a rotation.

The result should appear with two decimal places, a comma as the separator and a percent sign, both in the dialog and in the result field. After an empty or invalid entry, that field should show the error instead of an old number.

Today the click handler checks the three fields for emptiness, parses them with Float.parseFloat, and builds the message with String.valueOf((((V1*V2)/V3)-1)*100). A comment right above that line already admits it prints the raw float with no rounding. That string goes into cargaobs and is shown by exemplo_simples1. With the worked example in the formula comment, MVA 40, interstate 12 and destination 18, V1 is 1.4, V2 is 0.88 and V3 is 0.82. The quotient is about 1.5024, so the dialog shows something like 50.2439 followed by whatever float noise comes after it. It uses a dot, while every other text on this screen is Portuguese, and there is no unit.

The second gap is cst_a_retorno. The activity declares the TextView and looks it up on every click, but nothing ever writes to it. Once the user dismisses the dialog, the result is gone from the screen. There is also a float field, cst_a_retorno_v, that is never assigned. The layout and the fields clearly expected the result to live on screen, and that part was never finished.

What I want is to compute the result once and keep it in cst_a_retorno_v. I'll format it through one small helper and use the same formatted text for both the dialog and the TextView. For formatting I'll use String.format with an explicit pt-BR Locale and the pattern "%.2f%%". That gives two decimals, a comma separator and a literal percent sign. For the example above, the dialog and the field both read 50,24% instead of the raw float. The Locale is held in a private static constant so the choice is stated once.

I'm not relying on the device's default locale. A phone set to English would then show 50.24% on one device and 50,24% on another. The input side still parses with Float.parseFloat, which only accepts a dot, so a fixed locale for output keeps the screen predictable. I'm also not using DecimalFormat. It would need another import and an object to build, and String.format with a Locale does the same job in one call with the standard library alone.

The destination rate of 100 needs care. V3 becomes zero, and the existing comment says the Infinity or NaN text is shown. Formatting Infinity with %.2f would give Infinity followed by a percent sign, which looks like a real number with a unit. So the helper checks Float.isInfinite and Float.isNaN and returns String.valueOf for those values, exactly as today. With destination 100 and MVA 40, interstate 12, the numerator is 1.232 over 0, and the dialog still says Infinity. If the interstate rate is also 100, the numerator is 0 over 0 and the dialog still says NaN. That keeps the existing comment true, and it leaves the handling of that case as a separate decision.

To keep the result visible, cst_a_retorno gets setText with the formatted string right after the calculation. For that to work on every path, including restoring state, the TextView has to be found in onCreate rather than inside the listener. I'll move its lookup there, directly after setContentView. I'll drop the per-click lookup of it, and reword the comment about views being looked up on every click so it speaks only of the three input fields. The EditText lookups stay where they are; moving them is not part of this feature.

A plain TextView does not save its text across configuration changes unless the layout asks it to, and I don't want to depend on the layout. So I'll add onSaveInstanceState, which stores cst_a_retorno.getText() under a private key, and read it back in onCreate when savedInstanceState is not null. getCharSequence returns null when the key is missing, and setText accepts null as empty, so an older saved state does no harm. The key only lives inside the activity's own bundle, so no stored format or server contract is involved.

Then there are the error paths. If the user computes 50,24% and then clears a field, the dialog says CAMPO VAZIO but the field would still show 50,24%. That stale value reads as valid. Both error paths already go through exemplo_simples with cargaobs set just before the call: the empty-field else branch and the NumberFormatException catch. The neatest single point is the top of exemplo_simples. It will write cargaobs into cst_a_retorno before building the dialog, so the field shows CAMPO VAZIO or CAMPO INVÁLIDO, the same text as the dialog. I'll update that method's comment so it says the field is updated too. That is more reliable than touching each branch, where the empty-field branch has odd trailing whitespace and is easy to get subtly wrong.

The dialog titles stay as they are, ATENÇÃO ERRO: and MVA AJUSTA É:, and so do the texts CAMPO VAZIO and CAMPO INVÁLIDO. The options menu and its link are also unchanged. The button id CST_A_CALCULA and the class name stay the same. Other parts of the program start this activity by class and find that button by id, so nothing they rely on moves. The only visible change for callers is the message text of the result dialog, which now carries two decimals, a comma and a percent sign, plus the result field being filled.

Small values need a thought. A result of 0.004 becomes 0,00%. A negative adjusted MVA, for example when the destination rate is lower than the interstate rate, keeps its sign, so -5.123 becomes -5,12%. Rounding is half-up on the float's decimal expansion, so exact halves may fall either way. For a percentage shown to two places, that is acceptable.

A test should pin down the worked example: MVA 40, interstate 12 and destination 18 give 50,24% both in the dialog message and in the result field. Clearing one field afterwards and tapping again should leave CAMPO VAZIO in the field. A lone dot in a field should leave CAMPO INVÁLIDO there. A destination rate of 100 should still yield Infinity. Finally, recreating the activity after a calculation should bring back 50,24% in the field.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CST_A extends Activity{
 	/**
 	 * Message text for exemplo_simples or exemplo_simples1; it is set just before either method is
@@ -39,6 +41,17 @@
 	float cst_a_retorno_v;
 	
 	/**
+	 * Key under which the text of the on-screen result is kept when the activity is recreated,
+	 * for example after the device is rotated.
+	 */
+	private static final String CHAVE_RETORNO = "cst_a_retorno";
+	
+	/**
+	 * Brazilian locale, so the result is written with a comma as the decimal separator.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	
+	/**
 	 * Each flag is 1 when its field is empty and 0 otherwise, so their sum counts the empty
 	 * fields.
 	 */
@@ -51,6 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_cst_a);
+		
+		cst_a_retorno = (TextView) findViewById(R.id.CST_A_RETORNO);
+		if (savedInstanceState != null) {
+			cst_a_retorno.setText(savedInstanceState.getCharSequence(CHAVE_RETORNO));
+		}
 		
 		cst_a_calcula = (Button) findViewById(R.id.CST_A_CALCULA);
 		cst_a_calcula.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +78,11 @@
 				teste1 = 0;
 				teste2 = 0;
 				teste3 = 0;
-				// The views are looked up again on every click rather than once in onCreate.
+				// The input fields are looked up again on every click rather than once in
+				// onCreate; cst_a_retorno is looked up once in onCreate.
 				cst_a_mva = (EditText) findViewById(R.id.CST_A_MVA);
 				cst_a_aliquota_interestadual = (EditText) findViewById(R.id.CST_A_ALIQUOTA_INTERESTADUAL);
 				cst_a_aliquota_interna_destino = (EditText) findViewById(R.id.CST_A_ALIQUOTA_INTERNA_DESTINO);
-				cst_a_retorno = (TextView) findViewById(R.id.CST_A_RETORNO);
 				
 				if((cst_a_mva.getText().toString().isEmpty())){
 					teste1 = 1;
@@ -112,8 +130,11 @@
 					// or NaN instead of throwing, and that text is shown.
 					float V3 = 1-(cst_a_aliquota_interna_destino_v/100);
 					
-					// String.valueOf prints the raw float with no rounding.
-					String V4 = String.valueOf((((V1*V2)/V3)-1)*100);
+					// The result is kept in cst_a_retorno_v, written with two decimal places and
+					// a percent sign, and also left in cst_a_retorno after the dialog closes.
+					cst_a_retorno_v = (((V1*V2)/V3)-1)*100;
+					String V4 = formatarResultado(cst_a_retorno_v);
+					cst_a_retorno.setText(V4);
 					
 					Log.i("entrou","getHttpClient7");
 					
@@ -156,11 +177,33 @@
 	
 	
 	
-	/**
-	 * Shows cargaobs in an error dialog; SAIR needs no action of its own because pressing a dialog
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(CHAVE_RETORNO, cst_a_retorno.getText());
+	}
+	
+	/**
+	 * Writes the adjusted MVA with two decimal places, a comma as the decimal separator and a
+	 * percent sign, so a value of about 50.2439 becomes "50,24%". Infinity and NaN, which come
+	 * from a destination rate of 100, are not numbers to round and are returned as
+	 * String.valueOf gives them.
+	 */
+	private String formatarResultado(float valor) {
+		if (Float.isInfinite(valor) || Float.isNaN(valor)) {
+			return String.valueOf(valor);
+		}
+		return String.format(LOCALE_BR, "%.2f%%", valor);
+	}
+	
+	/**
+	 * Shows cargaobs in an error dialog and also writes it into cst_a_retorno, so the screen no
+	 * longer shows an earlier result; SAIR needs no action of its own because pressing a dialog
 	 * button dismisses the dialog.
 	 */
 	private void exemplo_simples() {
+
+		cst_a_retorno.setText(cargaobs);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
